The photo grid on the feedback screen loses the user's work. If the system recreates the activity, for example while the camera is open, every photo already chosen is gone and only the new shot appears. The "path" placeholder that draws the add cell also lives in the same list as the real photos, and that very list is handed to the preview, so the placeholder can turn up there as a picture. Chosen photos should survive recreation, and the preview should receive real photos only. Order, the limit of three and the add cell should behave as today.

The grid runs on one list, mPics, which does two jobs. It is the record of what the user has chosen, and it is also what the adapter draws, including the "path" entry that stands for the add cell. Every place that touches the photos therefore has to think about the placeholder as well, and setPics is called after each change to put it back or take it away.

The first weakness is what happens on recreation. onSaveInstanceState writes key_photo_path and nothing about the chosen photos, and onRestoreInstanceState rebuilds only tempFile. mPics starts as an empty list in a new instance, so everything picked before is lost. Opening the camera is exactly the moment when a phone short of memory is likely to drop the activity, and the saved camera path shows that this case is already meant to be handled. It is only half handled.

A concrete case makes it plain. Say the list is [b,a,path], the user opens the camera and the activity is recreated before the shot c comes back. Under the present lines the new instance begins with [path], the result inserts c at the front, and the grid ends as [c,path]; a and b have vanished without a word. Under the new lines [b,a] is restored first, c goes in front, and the photos are [c,b,a] with no add cell, because three are held.

The second weakness is in the tap handler. It removes "path" from mPics, casts the list and passes it to StaticObjectUtils.setImageUrls, starts the preview, and then calls setPics on the same object. With [b,a,path] and a tap on b, the list is [b,a] at the moment it is handed over, but it is [b,a,path] again before the handler returns. The setter probably just keeps the reference, and the preview probably reads it only once its own activity is created. In that case the preview sees three entries, one of which is no picture at all.

Both problems have one root: there is no list that means just the photos. If I saved mPics as it stands, I would be writing a drawing detail into the instance state and would have to reason about it again on the way back. So I split the two roles. mPhotos holds the paths and nothing else, and mCells is derived from it for the adapter.

I considered the smaller repair, which is to keep mPics, copy it before the preview and strip the placeholder when saving. It would work, but it adds two more places that must remember the placeholder to the ones that already do. Deriving the cells in a single method removes that burden, and it makes the saved value simply the photos.

refreshGrid becomes the only writer of mCells. It clears the list, copies at most the first three photos, and appends the add cell when fewer than three are held. That matches setPics for every state the grid reaches normally: no photos give only the add cell, two photos give two cells plus the add cell, and three photos give three cells with no add cell. It works on the same list object each time because the adapter was built over that object, and notifying it after an in-place change is what the screen relies on now.

Since mCells can never be longer than three, the branch in convert that hides positions of three and up has nothing left to do. It was not quite right in any case: for a real path at such a position it hides the delete image, and the later else branch makes it visible again. I keep the call that makes the photo image visible, so that nothing depends on the layout's default. The delete image is set in both remaining branches.

Deleting still goes by position. The cells begin with the photos in the same order, so the position of a photo cell is its index in mPhotos. From [c,a,b], deleting the middle one leaves [c,b], and the refresh brings the add cell back, as happens today. The tapped index passed to the preview stays correct for the same reason.

The number of photos offered to the picker has to keep its value. Today it is four minus the list size, which only makes sense when one knows the placeholder is counted: [a,path] gives 2. With the photos held alone it is the limit minus the photos, and one photo again gives 2. The insertion order is also preserved, because each pick still goes to index 0, so picking x then y into an empty form still yields y before x.

For the preview I pass a fresh ArrayList built from mPhotos. That keeps the type the setter receives today and means nothing the form does later can alter what the preview reads. The reverse also holds: if the preview were to remove entries from the list it is given, the form would no longer notice. I do not expect the form to depend on that, since it does not read the shared list back here, but it still has to be checked in the preview activity.

Restoring needs some care over ordering. The framework calls onRestoreInstanceState after onCreate, and initView has probably run by then, so the adapter should exist. refreshGrid is also called once in initView before the adapter is built, so it has to tolerate a missing adapter anyway, and that same check covers the restore whichever way the base class orders things. Saved state without the new key simply gives null and leaves the form empty. One limit remains: gallery results arrive through a callback object that belongs to the instance that opened the picker, so a recreation during a gallery pick can still lose that pick, though not the photos chosen earlier.

Callers should see no difference in the class's shape. The generated view binding takes the activity as its target, and the names I replace, mPics and setPics, are both private. The value "path" stays as the marker for the add cell, now behind a constant, and key_photo_path keeps its name and meaning beside the new key. The comments that describe the mixed list, including the one at the head of the file, have to change with it.

A test should pin down the recreation first: choose two photos, recreate the activity, and expect both in the same order with the add cell after them, then deliver a camera file and expect three photos and no add cell. A second check should tap a photo while fewer than three are held and assert that the list given to the preview contains no "path", even after the handler has finished. Deleting from a full grid and the count offered to the picker for zero, one and two photos (3, 2 and 1) are worth a case each, as they are the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback form with a photo grid that works like FeedBackAty's: mPics holds picked paths
- * with a trailing "path" placeholder drawn as the add cell, at most three cells are visible, and
- * photos come from the gallery picker or the camera. Here paths are added without watermarking and
- * nothing is injected. onClick handles only the cancel view, and the title bar action opens
+ * Shows a feedback form with a photo grid. mPhotos holds the chosen photo paths and nothing else;
+ * mCells is derived from it for the grid, with a trailing add cell while fewer than three photos
+ * are held. Photos come from the gallery picker or the camera, are added without watermarking and
+ * survive recreation of the activity through the saved instance state. Nothing is injected.
+ * onClick handles only the cancel view, and the title bar action opens
  * LookMailBoxAty with key_type 1.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
@@ -49,10 +50,27 @@
     MyGridView mGridV;
     private CommonAdapter<String> mPicAdp;
     /**
-     * Real photo paths with the "path" placeholder appended while fewer than three are held; the
-     * adapter reads this same list.
-     */
-    private List<String> mPics = new ArrayList<>();
+     * Most photos the grid shows, and the number the picker may fill it up to.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Stands for the add cell in mCells; it is never put into mPhotos.
+     */
+    private static final String ADD_CELL = "path";
+    /**
+     * Key of mPhotos in the saved instance state.
+     */
+    private static final String KEY_PHOTOS = "key_photos";
+    /**
+     * Paths of the chosen photos, the latest one first. Every change to it is followed by
+     * refreshGrid.
+     */
+    private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * What the adapter draws: the photos, then the add cell if there is room for another photo.
+     * Only refreshGrid writes to it.
+     */
+    private final List<String> mCells = new ArrayList<>();
 
     @Override
     public View loadView(LayoutInflater inflater, View superView) {
@@ -68,76 +86,69 @@
             intent.putExtra("key_type", 1);
             showActivity(aty, intent);
         });
-        // The placeholder is added before the adapter is built, so the grid starts with one add
+        // The cells are filled before the adapter is built, so an empty form starts with one add
         // cell.
-        setPics(mPics);
-        mPicAdp = new CommonAdapter<String>(aty, mPics, R.layout.item_look_pic) {
+        refreshGrid();
+        mPicAdp = new CommonAdapter<String>(aty, mCells, R.layout.item_look_pic) {
             @Override
             public void convert(ViewHolder holder, String path) {
                 ImageView photoImg = (ImageView) holder.getViewById(R.id.id_show_pic_img);
                 ImageView delImg = (ImageView) holder.getViewById(R.id.id_del_img);
-                // Positions three and up are hidden, capping the grid at three visible cells.
-                if (holder.getPosition() >= 3) {
-                    photoImg.setVisibility(View.GONE);
-                    delImg.setVisibility(View.GONE);
-                } else {
-                    photoImg.setVisibility(View.VISIBLE);
-                    delImg.setVisibility(View.VISIBLE);
-                }
-                // The placeholder shows the add drawable with no delete button; a real path gets a
+                photoImg.setVisibility(View.VISIBLE);
+                // The add cell shows the add drawable with no delete button; a photo gets a
                 // rounded image and a delete handler.
-                if (TextUtils.equals("path", path)) {
+                if (isAddCell(path)) {
                     delImg.setVisibility(View.GONE);
                     ImageUtils.showDrawableRoundImg(aty, R.drawable.ic_add_default_pic, photoImg);
                 } else {
                     delImg.setVisibility(View.VISIBLE);
                     ImageUtils.showRoundImg(aty, path, R.color.color_f5f5f5, R.color.color_f5f5f5, photoImg);
                     delImg.setOnClickListener(view -> {
-                        // Deletes by adapter position; e.g. [c,a,b] minus a becomes [c,b,path]
-                        // once setPics restores the placeholder.
-                        mPics.remove(holder.getPosition());
-                        setPics(mPics);
-                        mPicAdp.notifyDataSetChanged();
+                        // The position of a photo cell is its index in mPhotos; e.g. [c,a,b]
+                        // minus a becomes [c,b], and refreshGrid brings the add cell back.
+                        mPhotos.remove(holder.getPosition());
+                        refreshGrid();
                     });
                 }
             }
         };
         mGridV.setAdapter(mPicAdp);
         mGridV.setOnItemClickListener((parent, v, position, id) -> {
-            if (TextUtils.equals("path", mPics.get(position))) {
+            if (isAddCell(mCells.get(position))) {
                 checkPicturePermiss();
             } else {
-                // The placeholder is removed before the list goes to StaticObjectUtils for the
-                // preview and restored by setPics afterwards; since it sits last, the tapped index
-                // still points to the same photo.
-                if (mPics.contains("path")) {
-                    mPics.remove("path");
-                }
-                StaticObjectUtils.setImageUrls((ArrayList<String>) mPics);
+                // The preview gets its own copy of the photos, so later changes to the form do not
+                // reach it; the photos lead the cells, so the tapped index points to the same
+                // photo.
+                StaticObjectUtils.setImageUrls(new ArrayList<>(mPhotos));
                 toDetailPreAct(position);
-
-                setPics(mPics);
-                mPicAdp.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 设置图片item
-     */
-    private List<String> setPics(List<String> pic) {
-        // Below three entries the placeholder is added once, above three it is dropped, and
-        // exactly three is left as is; e.g. [a] becomes [a,path].
-        if (pic.size() < 3) {
-            if (!pic.contains("path")) {
-                pic.add("path");
-            }
-        } else if (pic.size() > 3) {
-            if (pic.contains("path")) {
-                pic.remove("path");
-            }
-        }
-        return pic;
+     * 根据已选图片刷新图片item
+     */
+    private void refreshGrid() {
+        // The adapter holds on to mCells, so the list is refilled in place. Photos [a] give the
+        // cells [a,path]; photos [c,a,b] fill the grid and leave no add cell.
+        mCells.clear();
+        int shownCount = Math.min(mPhotos.size(), MAX_PHOTOS);
+        mCells.addAll(mPhotos.subList(0, shownCount));
+        if (shownCount < MAX_PHOTOS) {
+            mCells.add(ADD_CELL);
+        }
+        // The first call comes from initView, before the adapter exists.
+        if (mPicAdp != null) {
+            mPicAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为添加图片的item
+     */
+    private boolean isAddCell(String cell) {
+        return TextUtils.equals(ADD_CELL, cell);
     }
 
     /**
@@ -191,21 +202,19 @@
      * 调用自定义的选择图片
      */
     public void selectPic() {
-        // Four minus the list size: while the placeholder is present this is three minus the real
-        // photos, e.g. [a,path] gives 2.
-        int remainPicCount = (4 - mPics.size());
+        // Only the photos count here, not the add cell; e.g. one photo held leaves room for 2.
+        int remainPicCount = MAX_PHOTOS - mPhotos.size();
         SelectPhotosManager.getInstance().showPicDialog(aty, remainPicCount, new SelectPhotosCallback() {
             @Override
             public void selectPhotosSucceed(int reqN, List<PhotoInfo> resultList) {
                 if (resultList != null) {
                     for (int i = 0; i < resultList.size(); i++) {
                         PhotoInfo info = resultList.get(i);
-                        // Paths go in unchanged at the front, keeping the placeholder last; [path]
-                        // plus picks x then y gives [y,x,path] after setPics.
-                        mPics.add(0, info.getPhotoPath());
+                        // Paths go in unchanged at the front; an empty form plus picks x then y
+                        // gives [y,x].
+                        mPhotos.add(0, info.getPhotoPath());
                     }
-                    setPics(mPics);
-                    mPicAdp.notifyDataSetChanged();
+                    refreshGrid();
                 }
             }
 
@@ -239,6 +248,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_photo_path", mCurrentPhotoPath);
+        outState.putStringArrayList(KEY_PHOTOS, mPhotos);
     }
 
     @Override
@@ -248,6 +258,14 @@
         if (path != null) {
             mCurrentPhotoPath = path;
             tempFile = new File(path);
+        }
+        // The photos come back before a pending camera result is delivered, so the new shot joins
+        // them instead of starting an empty grid.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            refreshGrid();
         }
     }
 
@@ -298,11 +316,10 @@
                 if (tempFile.exists()) {
                     sourcePath = tempFile.getAbsolutePath();
                     if (!TextUtils.isEmpty(sourcePath)) {
-                        // The raw camera file path is inserted at the front, setPics drops the
-                        // placeholder if the list now exceeds three, and the grid is refreshed.
-                        mPics.add(0, sourcePath);
-                        setPics(mPics);
-                        mPicAdp.notifyDataSetChanged();
+                        // The raw camera file path is inserted at the front, and refreshGrid
+                        // leaves out the add cell once three photos are held.
+                        mPhotos.add(0, sourcePath);
+                        refreshGrid();
                     }
                 } else {
                     ToastUtils.showShort("调用系统拍照失败");
